The delivery toggle on the category page forgets what the shopper chose. Switch it on, let the page's view be torn down and built again, or let the system recreate the page, and the control comes back off and the next category search runs without the delivery restriction. The shopper gets a wider offer list with no sign that anything changed.

The choice should survive both cases. The control should come back drawn as it was left, and the first search afterwards should already respect it. A first visit still starts with it off, and taps before the first search ends stay ignored.

The delivery choice has exactly one home today: the selected flag of mAliDeliveryView. The click handler computes the new value as the negation of v.isSelected(), writes it back with v.setSelected, and both category listeners read it again through mAliDeliveryView.isSelected() when they build a request. Nothing else in these places holds the value, so the choice lives and dies with one widget.

That is a poor place for it, because a fragment can run onCreateView several times during its life. Each run inflates the layout afresh, and initAliDeliveryView looks up a new TextView in it and only attaches a click listener. A newly inflated TextView is not selected, and Android does not save the selected flag as part of a view's own state. The new control therefore always starts off, whatever its predecessor showed.

Take a shopper who has switched delivery on and is browsing top category "3". The view is destroyed and built again, and the tabs report a selection. Under the present lines the listener calls builder.setCategoryId("3") and builder.setAliDelivery(false), because the new control is unselected. With the choice held by the page, the same event gives setCategoryId("3") and setAliDelivery(true), and the control is drawn on as well.

The second case is the system recreating the page, for example after a configuration change that rebuilds the activity or after the process is killed in the background. There the fragment object itself is new, so a plain field is not enough. onCreate already receives savedInstanceState and passes it to super, but takes nothing from it for this page. Writing one boolean in onSaveInstanceState and reading it in onCreate covers that case.

So I want a field, mDeliverySelected, as the single source of truth, with the widget reduced to a drawing of it. The alternative the code suggests is to keep the widget authoritative and copy its flag out just before the view goes away. I don't like that: onSaveInstanceState can run when the fragment has no live view, and the copy would have to be timed correctly on every path. A field written at the moment of the tap is always current.

A stored preference would be another option, but it goes too far. It would carry the choice into unrelated later visits, and a shopper who opens the page anew would find the list narrowed for a reason long forgotten. Instance state has the right lifetime: it follows this page and is gone when the page is really finished. With no saved bundle the field keeps its default of false, so a first visit starts off as it does now.

Moving the value also removes an ordering trap. The comment above the top category listener warns that selections must not arrive before initAliDeliveryView has run at the end of onCreateView, because the listener dereferences mAliDeliveryView. On a first view an early selection would hit a null field. On a later view it would probably read the control of the previous hierarchy. Once the listeners read mDeliverySelected, which is settled in onCreate, they no longer depend on when the control is looked up. Both comments that describe this dependency have to change with it.

The two listeners build their requests in the same way: a RequestBuilder2, a category id, the delivery flag, then setRequest. If each merely swapped one expression for another, a future third caller could still forget the flag. I would rather have one small method, searchCategory, that takes the id and always adds the page's choice. The leaf listener keeps its rule: a selected child searches its own id, and a deselected one falls back to mTopCategoryModel.id. Unticking child "12" under top "3" still queries "3".

Drawing needs the same treatment. The selected look is more than a flag: on means gravity to the right with 7 dp of padding on that side, off means gravity to the left with 7 dp on the left. Restoring only setSelected(true) would leave the text on the wrong side. The click handler and the restore path therefore share showDeliveryChoice, which sets the flag, the gravity and the padding together from the field.

On a rebuilt view I call that method only when the choice is on. For the off case the inflated control is already unselected, and its initial gravity and padding come from the layout, whose values I have not compared with what the off branch sets. Drawing it unconditionally could shift the text on a first visit by a few pixels, a visual change nobody wants. Skipping it leaves the untouched control exactly as the layout defines it.

The tap itself keeps its behaviour. It still returns at once while mFirstSearchEnd is false, so an early tap changes neither the field nor the picture. After that it flips the value, redraws, passes "1" or "0" to applyFilter, and builds the click hit with aliwarehouse_sel or aliwarehouse_unsel. Restoring sends no hit, because it isn't something the shopper did, and it does not call applyFilter either, since the next category request already carries the flag.

One interaction deserves a check: a restored choice that is then switched off. The search starts from a request built with setAliDelivery(true), and the tap calls applyFilter("aliDelivery", "0") on it. That is the same sequence as today when someone switches the toggle on, picks another category and switches it off again, so the loader probably copes with it. I would still confirm it by hand.

The restore should not try to bring back the selected category too. That would need the tab view and the child panel to accept a selection from outside, and the listeners here only show them reporting one. The delivery choice is independent of the category, as both listeners already combine it with whichever id was picked, so it can be restored alone without leaving the page inconsistent.

A test should pin down four things. With no saved state, the first category request has delivery off. After a tap and a view rebuild on the same fragment, the new control is selected, its gravity is on the right, and the next request has delivery on. The same holds for a new fragment given the bundle from onSaveInstanceState. And after a tap made before the first search ends, the saved bundle still says false. It is also worth selecting and then deselecting a child with the choice on, to see that both requests carry the flag.

@@ -6,7 +6,9 @@
  * also rebinds the filters and renews the page id and tracking properties. Top categories arrive
  * through the CategoryLoadCallback methods from the CategoryPresenter2 built in onCreateView.
  * mFirstSearchEnd blocks the delivery toggle, shading word loading and soft reloads until the
- * first search finishes, and onDestroyView resets it along with the other state.
+ * first search finishes, and onDestroyView resets it along with the other view state. The delivery
+ * choice is the exception: mDeliverySelected outlives the view and is written to the saved
+ * instance state, so a rebuilt page shows and searches with what the user last chose.
  */
 package com.alibaba.wireless.lst.page.category;
 
@@ -149,15 +151,40 @@
      * reloads on resume or unhide are ignored while it is false.
      */
     public boolean mFirstSearchEnd = false;
+    /**
+     * Key of the delivery choice in the saved instance state.
+     */
+    private static final String STATE_DELIVERY_SELECTED = "category_delivery_selected";
+    /**
+     * The user's delivery choice. It belongs to the page and not to mAliDeliveryView, which only
+     * draws it: every category request reads it from here, it is kept when the view is destroyed,
+     * and it is restored in onCreate when the page is recreated.
+     */
+    private boolean mDeliverySelected = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that a later view rebuild of this same
+        // instance keeps the current choice instead of going back to an older saved one.
+        if (savedInstanceState != null) {
+            mDeliverySelected = savedInstanceState.getBoolean(STATE_DELIVERY_SELECTED, false);
+        }
         // Only on versions below Android N is the activity window's background drawable removed;
         // newer versions keep it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             getActivity().getWindow().setBackgroundDrawable(null);
         }
+    }
+
+    /**
+     * Saves the delivery choice from the field, so it works even when there is no view at the
+     * time of the call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELIVERY_SELECTED, mDeliverySelected);
     }
 
     @Nullable
@@ -173,9 +200,8 @@
         categoryComponent.setContainer((ViewGroup) mRoot.findViewById(R.id.category_top_group));
         mTopCategoryComponent = categoryComponent;
         // A new top category clears the leaf selection, resets the filters and the child panel to
-        // that model, then starts a fresh search for the top id. The listener reads
-        // mAliDeliveryView, which initAliDeliveryView sets at the end of this method, so
-        // selections must not arrive before then.
+        // that model, then starts a fresh search for the top id. The delivery choice comes from
+        // the page, so the listener does not depend on the delivery control being set up.
         mTopCategoryComponent.setSelectionListener(new Action1<CategoryContract.Model>() {
             @Override
             public void call(CategoryContract.Model categoryModel) {
@@ -183,10 +209,7 @@
                 mTopCategoryModel = categoryModel;
                 mFilterComponent.onCategoryCleared(mTopCategoryModel);
                 mLeafCategoryComponent.bindCategory(mTopCategoryModel);
-                GetOffersApiRequest.RequestBuilder2 builder = new GetOffersApiRequest.RequestBuilder2();
-                builder.setCategoryId(mTopCategoryModel.id);
-                builder.setAliDelivery(mAliDeliveryView.isSelected());
-                mSearchResultLoader.setRequest(builder.build());
+                searchCategory(mTopCategoryModel.id);
             }
         });
 
@@ -214,11 +237,7 @@
                 } else {
                     mLeafCategoryId = null;
                 }
-                GetOffersApiRequest.RequestBuilder2 builder = new GetOffersApiRequest.RequestBuilder2();
-                builder.setCategoryId(selected ? leafCategoryId : mTopCategoryModel.id);
-                builder.setAliDelivery(mAliDeliveryView.isSelected());
-                GetOffersApiRequest request = builder.build();
-                mSearchResultLoader.setRequest(request);
+                searchCategory(selected ? leafCategoryId : mTopCategoryModel.id);
             }
         });
         CategorySearchPresenter categorySearchLoader = new CategorySearchPresenter(mSearchSourceScene);
@@ -387,37 +406,63 @@
             }
         });
         triggerShadingWord.execute();
-        // Run last; they set mAliDeliveryView and mScanCodeBtn, which the category listeners above
-        // depend on.
+        // These set mAliDeliveryView and mScanCodeBtn. The category listeners above read neither
+        // view; the delivery control is drawn from the choice the page already holds.
         initAliDeliveryView(rootView);
         initScanCodeView(rootView);
         return rootView;
     }
 
     /**
-     * Toggle for the "aliDelivery" filter. It ignores taps until the first search ends, flips the
-     * selected state, moves the text to the opposite side with 7 dp padding, and applies "1" or
-     * "0" to the loader. It then sends a click hit whose spm is getSpm() + "." + controlName +
-     * ".1", for example "a26eq.8271219.aliwarehouse_sel.1", carrying the common tracker
-     * properties.
+     * Starts a fresh search for a top or child category id. Every category request is built here,
+     * so each one carries the current delivery choice.
+     */
+    private void searchCategory(String categoryId) {
+        GetOffersApiRequest.RequestBuilder2 builder = new GetOffersApiRequest.RequestBuilder2();
+        builder.setCategoryId(categoryId);
+        builder.setAliDelivery(mDeliverySelected);
+        mSearchResultLoader.setRequest(builder.build());
+    }
+
+    /**
+     * Draws mDeliverySelected on the control: the selected state, and the text on the right when
+     * on or on the left when off, with 7 dp padding on that side.
+     */
+    private void showDeliveryChoice() {
+        mAliDeliveryView.setSelected(mDeliverySelected);
+        if (mDeliverySelected) {
+            mAliDeliveryView.setGravity(Gravity.RIGHT | Gravity.CENTER);
+            mAliDeliveryView.setPadding(0, 0, ScreenUtil2.dpToPx(7), 0);
+        } else {
+            mAliDeliveryView.setGravity(Gravity.LEFT | Gravity.CENTER);
+            mAliDeliveryView.setPadding(ScreenUtil2.dpToPx(7), 0, 0, 0);
+        }
+    }
+
+    /**
+     * Toggle for the "aliDelivery" filter. A choice kept from an earlier view or from the saved
+     * state is drawn at once, without a search or a hit of its own, since the next category
+     * request carries it. Taps are ignored until the first search ends; after that a tap flips
+     * mDeliverySelected, redraws the control and applies "1" or "0" to the loader. It then sends
+     * a click hit whose spm is getSpm() + "." + controlName + ".1", for example
+     * "a26eq.8271219.aliwarehouse_sel.1", carrying the common tracker properties.
      */
     private void initAliDeliveryView(View rootView) {
         mAliDeliveryView = (TextView) rootView.findViewById(R.id.p_category_ali_delivery);
+        // A freshly inflated control is unselected, so the off state keeps the look of the layout
+        // until the first tap.
+        if (mDeliverySelected) {
+            showDeliveryChoice();
+        }
         mAliDeliveryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!mFirstSearchEnd) {
                     return;
                 }
-                boolean selected = !v.isSelected();
-                v.setSelected(selected);
-                if (selected) {
-                    mAliDeliveryView.setGravity(Gravity.RIGHT | Gravity.CENTER);
-                    mAliDeliveryView.setPadding(0, 0, ScreenUtil2.dpToPx(7), 0);
-                } else {
-                    mAliDeliveryView.setGravity(Gravity.LEFT | Gravity.CENTER);
-                    mAliDeliveryView.setPadding(ScreenUtil2.dpToPx(7), 0, 0, 0);
-                }
+                boolean selected = !mDeliverySelected;
+                mDeliverySelected = selected;
+                showDeliveryChoice();
                 if (mSearchResultLoader != null) {
                     mSearchResultLoader.applyFilter("aliDelivery", selected ? "1" : "0");
                 }
